Tapping outside the focused text field always hides the soft keyboard, even when the tap lands on another text field. On forms with several fields, moving from one field to the next closes the keyboard and then the new field opens it again, so it flickers. Tapping a control that belongs with the input, such as a send button next to a chat box, also closes the keyboard. Screens cannot turn the behaviour off either. The wanted outcome: taps on another enabled text field keep the keyboard open. Subclasses can name views whose taps keep it open, and can switch tap-to-hide off entirely. Taps anywhere else still hide it as they do now.

Today `dispatchTouchEvent` checks every `ACTION_DOWN`. It takes the currently focused view and asks `isShouldHideKeyboard` whether the keyboard should go. That method returns true as soon as the focused view is an `EditText` and the touch falls outside its window bounds. The comparisons are strict, so a touch exactly on an edge counts as outside. It knows nothing about what the touch actually hits. Whatever lies outside the focused field gets the same answer, and the keyboard is hidden.

That is the cause of the flicker. Take a focused field at left 100 and top 200, 300 wide and 50 high, so it spans x 100 to 400 and y 200 to 250. Below it is a second field at left 100 and top 300 with the same size, spanning y 300 to 350. A tap at (200, 320) is outside the first field, so the current method returns true and the keyboard is hidden. The tap then reaches the second field, which takes focus and brings the keyboard straight back. The same reasoning closes the keyboard when the user taps a send button beside a chat input. On such screens the keyboard should plainly stay up.

I want `isShouldHideKeyboard` to keep its existing first question and add two more before it answers true. First, it asks whether the touch lands on another enabled `EditText` anywhere in the window. Second, it asks whether it lands on a view the subclass has said should keep the keyboard. Only when both answers are no does it return true. With the example above, the tap at (200, 320) now finds the second field and returns false, so the keyboard stays. A tap at (50, 220) hits neither a field nor a retaining view, so it still returns true and hides the keyboard exactly as before.

To answer those questions I need the bounds test on its own. I pull the existing strict check into a private helper, `isTouchInsideView`, and use it for the focused field and for every other test. Keeping the same strict comparisons means the focused field behaves exactly as it does now, including the edge case. The comment with the worked example moves to that helper, because that is where the numbers now apply. The comment on `isShouldHideKeyboard` is rewritten to name the extra conditions, since its old wording says only the focused-field bounds matter.

For finding another text field I walk the view tree from `getWindow().getDecorView()` recursively. A view that is not `VISIBLE` stops the descent. That also skips the children of hidden groups, so a field inside a gone container never counts. An `EditText` counts only if it is enabled and the touch is inside it. A disabled field cannot take focus, so a tap on it should still close the keyboard. This needs `ViewGroup`, which is a new import.

I considered the platform's own hit testing through the root view's touch targets instead. That machinery is not public, and its order depends on how the event is dispatched. The check has to run before `super.dispatchTouchEvent`, so a plain tree walk using the same window coordinates as the existing check is simpler and stays consistent with it. These coordinates match because the event reaching the activity is relative to the window, and `getLocationInWindow` reports in the same space. The walk only runs on `ACTION_DOWN`, and only when a text field is focused and the touch is outside it, so its cost is small.

For the retaining views, a protected hook returns an array of views, empty by default. I skip null entries and views that are not shown, because a hidden send button should not swallow taps in the area it would occupy. I also accept a null array from an override, since a subclass overriding the hook might reasonably return null, and that should mean "none". Using `isShown` rather than only `getVisibility` covers views whose parents are hidden.

The switch is another protected hook returning true by default. `dispatchTouchEvent` adds it to the `ACTION_DOWN` condition. A subclass that returns false skips the whole check, and the event still goes to `super.dispatchTouchEvent` unchanged. The return value and the dispatch path do not change in either case. Only the decision to call `hideSoftInputFromWindow` does.

What callers notice: subclasses that override nothing keep every current behaviour except one. A tap landing on another enabled, visible text field no longer hides the keyboard. That is the point of the task, and the header comment is updated to say so, together with the two hooks. The abstract methods and the `onCreate` order are untouched, and `onDestroy` is untouched. The hook names are new protected members, so they can only clash with a subclass that happens to define methods with the same signatures. That is unlikely but worth checking.

Some edge cases remain. Touching the edge of another field counts as outside it, matching the strict rule for the focused field, so such a tap still hides the keyboard. Overlapping views are not ordered: if a field lies under another view that covers it, a tap there still counts as a tap on the field. I accept that because covered fields are rare on these screens, and the worst outcome is the keyboard staying open. The exemption only stops the keyboard from being hidden. It never changes focus, so the focused field keeps focus until the touch pipeline moves it, as it does today.

A test should pin down several cases, using the example geometry. A tap at (200, 320) with the second field enabled keeps the keyboard. The same tap with the second field disabled, or with its parent gone, hides it. A tap at (50, 220) still hides it. A tap inside a view returned from the retaining hook keeps it, but not once that view is set to gone. With the switch hook returning false, no tap hides the keyboard at all. Finally, a tap at (100, 220), exactly on the focused field's left edge, still counts as outside.

@@ -1,7 +1,9 @@
 /*
  * Base for swipe-back screens. In onCreate it binds the layout with data binding, creates and
  * starts the view model, then calls initView, in that order. While the screen is shown, a tap
- * outside the focused text field hides the soft keyboard. On destroy it unbinds the layout and
+ * outside the focused text field hides the soft keyboard, unless it lands on another enabled text
+ * field or on a view the subclass marks as keeping the keyboard open; subclasses may also switch
+ * this behaviour off. On destroy it unbinds the layout and
  * disposes the disposables container when a subclass has created one.
  */
 package com.obrivex.yinli.base.mvvm;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -33,19 +36,62 @@
    * 判断是否需要关闭键盘
    */
   private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-    // Returns true only when the focused view is an EditText and the touch lies outside its window
-    // bounds. For example, a field at left 100 and top 200 that is 300 wide and 50 high spans x
-    // 100 to 400 and y 200 to 250, so a tap at (50, 220) returns true. The checks are strict, so a
-    // touch exactly on an edge counts as outside.
+    // Returns true only when the focused view is an EditText, the touch lies outside its window
+    // bounds, and the touch lands neither on another enabled EditText nor on a view that keeps
+    // the keyboard open.
     if (v != null && (v instanceof EditText)) {
-      int[] l = { 0, 0 };
-      v.getLocationInWindow(l);
-      int left = l[0],
-          top = l[1],
-          bottom = top + v.getHeight(),
-          right = left + v.getWidth();
-      return !(event.getX() > left && event.getX() < right && event.getY() > top
-          && event.getY() < bottom);
+      if (isTouchInsideView(v, event)) {
+        return false;
+      }
+      if (isTouchOnEditText(getWindow().getDecorView(), event)) {
+        return false;
+      }
+      return !isTouchOnKeyboardRetainingView(event);
+    }
+    return false;
+  }
+
+  private boolean isTouchInsideView(View v, MotionEvent event) {
+    // For example, a view at left 100 and top 200 that is 300 wide and 50 high spans x 100 to 400
+    // and y 200 to 250, so a tap at (50, 220) is outside. The checks are strict, so a touch
+    // exactly on an edge counts as outside.
+    int[] l = { 0, 0 };
+    v.getLocationInWindow(l);
+    int left = l[0],
+        top = l[1],
+        bottom = top + v.getHeight(),
+        right = left + v.getWidth();
+    return event.getX() > left && event.getX() < right && event.getY() > top
+        && event.getY() < bottom;
+  }
+
+  private boolean isTouchOnEditText(View view, MotionEvent event) {
+    if (view == null || view.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    if (view instanceof EditText) {
+      return view.isEnabled() && isTouchInsideView(view, event);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (isTouchOnEditText(group.getChildAt(i), event)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private boolean isTouchOnKeyboardRetainingView(MotionEvent event) {
+    View[] views = getKeyboardRetainingViews();
+    if (views == null) {
+      return false;
+    }
+    for (View view : views) {
+      if (view != null && view.isShown() && isTouchInsideView(view, event)) {
+        return true;
+      }
     }
     return false;
   }
@@ -53,7 +99,7 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // 将触摸事件分配到视图层次结构
-    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+    if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
       View v = getCurrentFocus();
       //点击事件发生位置
       if (isShouldHideKeyboard(v, ev)) {
@@ -89,6 +135,21 @@
 
   protected abstract void initView(Bundle savedInstanceState);
 
+  /**
+   * Whether a tap outside the focused text field hides the soft keyboard. Defaults to true.
+   */
+  protected boolean isHideKeyboardOnTouchOutside() {
+    return true;
+  }
+
+  /**
+   * Views on which a tap keeps the soft keyboard open, such as a send button next to an input.
+   * Defaults to none.
+   */
+  protected View[] getKeyboardRetainingViews() {
+    return new View[0];
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
